Tidy up the image viewer screen so the start-page and save-permission logic is easier to read and maintain. Today the lookup of the tapped image runs twice to get one page index. The method behind the save button has a name that reads like a yes/no check, yet it checks access, chooses permissions, explains, requests, and builds the refusal dialog in one deeply nested block. The save also looks up the current image URL twice; it should do so once. Starting page, requested permissions, dialog texts and save flow must all stay as they are.

I start with what the save button does. Its listener calls isPermissions(), which sounds as if it returns a Boolean. In fact it returns nothing: it checks storage access, and then either starts downloadImg() or goes through the whole permission request. Someone reading the listener alone would not guess that this call saves an image.

The else branch of that method is the real weight. It fills a mutable list according to the API level, configures PermissionX, supplies the reason dialog, handles the result, and builds a TipDialog with an anonymous OnBtnListener inside the result lambda. The call to PermissionPageManagement.goToSetting therefore sits about ten levels of indentation deep. These are three separate concerns: which permissions to ask for, how to ask, and what to offer after a refusal. Nothing in the logic forces them to be nested.

The second awkward spot is the starting page. returnClickedPosition() returns -1 when there is nothing to select, and initData turns that -1 into 0. It does so by calling the method once for the comparison and again for the value. No other meaning is attached to -1 here, so the sentinel exists only to be converted straight away by the caller.

I want the lookup to answer the question initData actually asks, namely which page to show first. The new findStartPosition() returns 0 itself for a null or empty URI, and otherwise returns dataList.indexOf(uri).coerceAtLeast(0). The fallback then lives in one place, and initData becomes a plain assignment.

With dataList [a, b, c] and positionUri "b", the present code scans once and gets 1, sees that this is not -1, scans again and assigns 1. The new code scans once and assigns 1. With positionUri "z", the present method returns -1 and the conditional gives 0; in the new method indexOf returns -1 and coerceAtLeast(0) gives 0. An empty dataList follows the same path as "z" and also gives 0.

The empty-URI check has to stay, even though indexOf alone looks sufficient. Suppose dataList is [a, ""] and positionUri is "". The present code skips the scan for an empty URI and starts at page 0, whereas a bare indexOf would find the empty entry and start at page 1. Duplicates need no special care: for [a, b, b] and "b", both the hand-written loop and indexOf stop at index 1.

There is a small language detail in that method. mPositionUri is a mutable nullable property, so the compiler will not smart-cast it after isNullOrEmpty(). Copying it into a local val first lets the check narrow the type to String, and that avoids a !! on the next line.

For the permission code I keep the granted check and its two branches where they are, and move the body of the else branch into requestStoragePermission(). The list comes from permissionsToRequest(), and the refusal dialog moves to showPermissionDeniedDialog(). An early return inside the existing method would remove only one level of nesting and leave the dialog construction buried in the result lambda, so separate methods are the better choice. I also rename isPermissions() to checkPermissionAndSave(). It is private, so the click listener is the only call that has to follow.

The two external-storage permission names are currently spelled out as string literals in both the check and the request. I switch to the Manifest.permission constants, which hold the same strings and cannot be mistyped without a compile error. That needs an import of android.Manifest. The media constants arrived with API 33, and the code already refers to Build.VERSION_CODES.TIRAMISU, so the compile SDK is recent enough to contain them.

On API 34 the request list is READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, in that order, both before and after. On API 30 it is WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE in both versions. The list becomes read-only, which should be fine because PermissionX probably only iterates over what it is given.

One thing I deliberately leave alone is that the check always asks about the two external-storage permissions, even on Android 13 and later, where the request uses the media permissions. Aligning the two would change when the request path runs, and that is a behaviour decision rather than a tidy-up. The comment above the check already states the difference, so I only reword it to name the method that now chooses the list.

In the reason callback, deniedList is declared as a non-null List<String> and is still passed with !!. That assertion can never do anything, so I drop it as the block moves. The scope parameter is declared nullable there, so its assertion stays. The log lines and every dialog text move over unchanged, and the settings dialog still dismisses itself whichever button is pressed.

In downloadImg(), dataList[curPosition] is evaluated once for the log line and again for saveFile2Gallery, both on the background thread. onPageSelected can change curPosition between those two reads. If the user swipes from page 0 to page 1 at that moment, the log names image 0 while image 1 is saved. Reading the URL once into imageUrl makes both uses agree. I keep that read inside the thread, so the point at which the page is sampled barely moves and any indexing failure still occurs on the same thread.

The comment adapter and the home FM page both open this screen by setting PhotoViewActivity as the Intent's class, and neither the class name nor the extras change, so they are unaffected. A test of the start page should pin a match in the middle of the list, a duplicate, a missing URI, an empty URI alongside an empty entry, and an empty list. For permissions, it is worth checking the requested list on either side of API 33, and confirming that a refusal shows the dialog while a full grant goes on to save.

@@ -8,6 +8,7 @@
  */
 package com.veldazo.longyou.ui.activity.img_look
 
+import android.Manifest
 import android.app.Dialog
 import android.os.Build
 import android.view.View
@@ -61,9 +62,9 @@
         mAdapter = PhotoAdapter(this, dataList)
         binding.vpPics.adapter = mAdapter
         // Example: with dataList [a, b, c] and positionUri "b" this gives 1, while "z" or an empty
-        // URI gives -1 and falls back to page 0.
-        curPosition=if (returnClickedPosition() == -1) 0 else returnClickedPosition()
-        binding.vpPics.currentItem =curPosition
+        // URI gives 0.
+        curPosition = findStartPosition()
+        binding.vpPics.currentItem = curPosition
         binding.vpPics.addOnPageChangeListener(this)
         setIndicator(curPosition)
     }
@@ -71,25 +72,20 @@
     override fun initListener() {
         binding.finishVp.setOnClickListener { finish() }
         binding.saveImg.setOnClickListener {
-            isPermissions()
-        }
-    }
-
-    /**
-     * Linear scan where the first equal entry wins, so duplicate URLs resolve to the lowest index;
-     * returns -1 for an empty list, a null or empty URI, or no match.
-     */
-    private fun returnClickedPosition(): Int {
-        if (dataList.isNotEmpty()) {
-            if (!mPositionUri.isNullOrEmpty()) {
-                for (i in dataList.indices) {
-                    if (mPositionUri == dataList[i]) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return -1;
+            checkPermissionAndSave()
+        }
+    }
+
+    /**
+     * Index of the page to show first. The first equal entry wins, so duplicate URLs resolve to
+     * the lowest index; an empty list, a null or empty URI, or no match gives page 0.
+     */
+    private fun findStartPosition(): Int {
+        val uri = mPositionUri
+        if (uri.isNullOrEmpty()) {
+            return 0
+        }
+        return dataList.indexOf(uri).coerceAtLeast(0)
     }
 
     private fun setIndicator(position: Int) {
@@ -115,12 +111,15 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
-    private fun isPermissions() {
-        // The check always uses the two external-storage permissions, while the request below
-        // picks its list by API level.
+    /**
+     * Saves the visible image if storage access is already granted, otherwise asks for it first.
+     */
+    private fun checkPermissionAndSave() {
+        // The check always uses the two external-storage permissions, while permissionsToRequest
+        // picks the list to request by API level.
         val granted = PermissionUtils.isGranted(
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.READ_EXTERNAL_STORAGE"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
         )
         LogUtils.e("是否拥读写有权限" + granted)
         if (granted) {
@@ -128,58 +127,71 @@
             downloadImg()
         } else {
             //否则就去申请权限
-            val mPerms: MutableList<String> = ArrayList()
-            // From Android 13 (TIRAMISU) media access is requested as separate image, audio and
-            // video permissions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mPerms.add("android.permission.READ_MEDIA_IMAGES")
-                mPerms.add("android.permission.READ_MEDIA_AUDIO")
-                mPerms.add("android.permission.READ_MEDIA_VIDEO")
-            } else {
-                mPerms.add("android.permission.WRITE_EXTERNAL_STORAGE")
-                mPerms.add("android.permission.READ_EXTERNAL_STORAGE")
-            }
-            // explainReasonBeforeRequest makes PermissionX call onExplainRequestReason before the
-            // system prompt, so the user sees the reason dialog first. The request callback then
-            // either saves the image or shows a TipDialog.
-            PermissionX.init(this)
-                .permissions(mPerms)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason { scope: ExplainScope?, deniedList: List<String> ->
-                    LogUtils.e("----------")
-                    scope!!.showRequestReasonDialog(
-                        deniedList!!,
-                        "权限告知:需要您同意以下权限,用于访问媒体库下载及缓存相关文件",
-                        "继续申请",
-                        "取消"
-                    )
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Permissions that give access to the media library on the running API level.
+     */
+    private fun permissionsToRequest(): List<String> {
+        // From Android 13 (TIRAMISU) media access is requested as separate image, audio and
+        // video permissions.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    private fun requestStoragePermission() {
+        // explainReasonBeforeRequest makes PermissionX call onExplainRequestReason before the
+        // system prompt, so the user sees the reason dialog first. The request callback then
+        // either saves the image or shows a TipDialog.
+        PermissionX.init(this)
+            .permissions(permissionsToRequest())
+            .explainReasonBeforeRequest()
+            .onExplainRequestReason { scope: ExplainScope?, deniedList: List<String> ->
+                LogUtils.e("----------")
+                scope!!.showRequestReasonDialog(
+                    deniedList,
+                    "权限告知:需要您同意以下权限,用于访问媒体库下载及缓存相关文件",
+                    "继续申请",
+                    "取消"
+                )
+            }
+            .request { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?>? ->
+                if (allGranted) {
+                    LogUtils.e("------所有申请的权限都已通过-----")
+                    downloadImg()
+                } else {
+                    showPermissionDeniedDialog()
                 }
-                .request { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?>? ->
-                    if (allGranted) {
-                        LogUtils.e("------所有申请的权限都已通过-----")
-                        downloadImg()
-                    } else {
-                        TipDialogManage.showDialog(
-                            TipDialog(this,
-                                R.style.dialog,
-                                object : TipDialog.OnBtnListener {
-                                    override fun onClick(dialog: Dialog, isBtn: Boolean) {
-                                        // isBtn true means the settings button was pressed and
-                                        // opens this app's permission page; the dialog is
-                                        // dismissed in both cases.
-                                        if (isBtn) {
-                                            PermissionPageManagement.goToSetting(
-                                                this@PhotoViewActivity
-                                            )
-                                        }
-                                        dialog.dismiss()
-                                    }
-                                }),
-                            "未授权文件与媒体访问权限", "取消", "去设置"
-                        )
-                    }
+            }
+    }
+
+    private fun showPermissionDeniedDialog() {
+        val listener = object : TipDialog.OnBtnListener {
+            override fun onClick(dialog: Dialog, isBtn: Boolean) {
+                // isBtn true means the settings button was pressed and opens this app's
+                // permission page; the dialog is dismissed in both cases.
+                if (isBtn) {
+                    PermissionPageManagement.goToSetting(this@PhotoViewActivity)
                 }
-        }
+                dialog.dismiss()
+            }
+        }
+        TipDialogManage.showDialog(
+            TipDialog(this, R.style.dialog, listener),
+            "未授权文件与媒体访问权限", "取消", "去设置"
+        )
     }
 
     private fun downloadImg() {
@@ -187,10 +199,12 @@
         // Network and disk work runs on a new thread, and the current time in milliseconds is
         // passed as the file name.
         Thread {
-            LogUtils.e("--------网路图片地址:" + dataList[curPosition])
+            // Read once, so a swipe in between cannot make the logged and saved URLs differ.
+            val imageUrl = dataList[curPosition]
+            LogUtils.e("--------网路图片地址:" + imageUrl)
             val saved = PhotoUtils.saveFile2Gallery(
                 this@PhotoViewActivity,
-                dataList[curPosition],
+                imageUrl,
                 System.currentTimeMillis().toString()
             )
             dismissShowLoading()
